In the career row, the chip and the lone padding spacer are meant to take equal weight, but that weight is written out separately for each. Both spots also repeat a validity check and an upper clamp that can never take effect. Please have the row state its weight once and drop the dead checks, so the two cannot drift apart. What is rendered must stay the same.

The row relies on one fact: a chip and the spacer that pads a single-job row get the same weight. The code does not express that as one fact. The chip builds its B.r0_2 from the literal 1.0f, while the spacer builds its own from spacerWeight, a local that also holds 1.0f and that the chip never reads. Equality holds only because two values happen to match, and a comment has to point it out.

The guards around both are worse than redundant. Each site tests !(1.0f > 0.0) before calling C.a_2.a with the invalid weight message, and each picks Float.MAX_VALUE if 1.0f > Float.MAX_VALUE. Both conditions compare constants and are always false, so the message call and the clamp are unreachable. At the spacer they also test the literal and not spacerWeight. If someone set spacerWeight to -1.0f, the guard would still pass and -1.0f would go straight into B.r0_2. The check looks like protection but covers nothing that can vary.

I will turn spacerWeight into a local named cellWeight, still 1.0f, and pass it to B.r0_2 at both sites, without the guards and the clamps. I considered a helper that takes a weight and keeps the validation, since that would also remove the repetition. But with one fixed positive value it would only move dead branches elsewhere. If the weight is ever computed at run time, a check on that real value would be worth adding then. The 1.0f passed to B.N0_2.f for fillWidth stays a literal: it belongs to the row's own modifier, not to the split between chip and spacer, and tying the two together would be wrong.

The results do not move. For a row with one job, the chip gets B.r0_2(1.0f, true) and the spacer gets B.r0_2(1.0f, true), today and afterwards. For a row with three jobs, each chip gets B.r0_2(1.0f, true) and the else branch runs with no spacer, again the same. The difference appears when the value is changed. Setting spacerWeight to 2.0f today gives a lone chip 1.0f beside a spacer at 2.0f, whereas setting cellWeight to 2.0f gives 2.0f to both. I keep constructing a fresh B.r0_2 at each use, as now, so no instance becomes shared between chips.

The calls on composerImpl need care, because their order and constants probably matter to recomposition. I leave c0 with -1565285331 and -1588898837, and the q(false) after the loop, exactly where they are; the removed branches never ran, so the sequence of calls is unchanged. The comment above the size check mentions the shared 1.0f and should name the shared value instead. A test should pin down that a one-job row shows one chip and one spacer of equal width, and that empty rows and rows of two or more get no spacer.

@@ -46,8 +46,9 @@
             // The index has to be within items, or the call throws.
             val row = items[index]
             composerImpl.c0(-1638704614)
-            // spacerWeight is used only for the single padding spacer further down.
-            val spacerWeight = 1.0f
+            // Every cell of the row, chip or padding spacer, takes this same weight. It is a fixed
+            // positive value, so it is passed on without a range check.
+            val cellWeight = 1.0f
             val modifier = s0.o_2.a
             val fillWidth = B.N0_2.f(1.0f, modifier)
             val measurePolicy = B.H0_2.a(B.i_2.j(10f), s0.c_2.j, composerImpl, 6)
@@ -83,25 +84,19 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val handleClickAction = handleClick as () -> Unit
-                if (!(1.0f > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero")
-                }
                 CareerChip(
                     jobName, selected, handleClickAction,
-                    B.r0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composerImpl, 0, 0
+                    B.r0_2(cellWeight, true), composerImpl, 0, 0
                 )
             }
             composerImpl.q(false)
-            // A row with exactly one job gets one spacer, given the same 1.0f as the chip, so the
-            // lone chip is paired with it. Empty rows and rows of two or more get no spacer. In
+            // A row with exactly one job gets one spacer, given the same cellWeight as the chip, so
+            // the lone chip is paired with it. Empty rows and rows of two or more get no spacer. In
             // both cases c0 receives a different constant, and the same q(false) follows the
             // if-else.
             if (row.size == 1) {
                 composerImpl.c0(-1565285331)
-                if (!(1.0f > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero")
-                }
-                B.c_2.i(composerImpl, B.r0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else spacerWeight, true))
+                B.c_2.i(composerImpl, B.r0_2(cellWeight, true))
             } else {
                 composerImpl.c0(-1588898837)
             }
